The steps that turn a circuit into a table row are written out twice, once for circuits found through spans and once for those found through endpoints. State them in one place so the two cannot drift apart. Rows and debug messages must stay the same.

When circuits are collected for a link, the span loop and the endpoint loop do the same thing once each has an INetCircuit. They print an "adding new OchncSpanRow(...)" message when debugging is on, add a new OchncSpanRow(ckt, null) to the toAdd set, and print "last add was a duplicate" if the set refuses it. The only real difference in those steps is how the circuit is obtained: span.getCircuit() in one, ncm.getCircuitFromCircuitEnd(e) in the other. The comment explaining the null span sits in the span loop only, so a reader of the endpoint loop meets the same null with no explanation.

That null matters. Rows compare by circuit alone because neither loop gives them a span. If someone later passed a span in one loop and not the other, a circuit reached both ways might no longer collapse into one row. I want that decision made once, so I move the message, the add and the duplicate check into a small private method that takes the set and the circuit. Merging the two loops would be worse: they walk different element types, and only the span loop goes on to the isOchTrailTunnelCircuitType() check and the lot links. That check stays where it is, after the row is added, so the order of additions does not move.

Take a circuit named A that uses the link through a span and also through an endpoint, with debugging on. Today the span loop prints "adding new OchncSpanRow(A)" and adds the row; the endpoint loop prints the same text, the add returns false, and "last add was a duplicate" follows. With the shared method the same three messages come out in the same order and the set still holds one row for A. With debugging off, nothing is printed either way.

The method has to stay private and return nothing, since neither loop uses the result of the add beyond the duplicate message. A test should pin down that a circuit found by both routes gives one row, and that a circuit found only through an endpoint still gets its row.

@@ -153,11 +153,7 @@
 		for (Iterator it = spans.iterator();it.hasNext();) {
 			INetCircuitSpan span =(INetCircuitSpan) it.next();
 			INetCircuit ckt = span.getCircuit();
-			if (db.on) db.println("adding new OchncSpanRow("+ckt.getCircuitName()+")");
-			// Rows carry no span, so rows compare by circuit alone.
-			if (!toAdd.add(new OchncSpanRow(ckt, null))) {
-				if (db.on) db.println("last add was a duplicate"); 
-			}
+			addCircuitRow(toAdd, ckt);
 			if (ckt.getCircuitTypeObj().isOchTrailTunnelCircuitType()){
 				//process hidden circuits
 				INetLink lotLink = ckt.getLotLink(), localLink= ckt.getReverseLotLink();
@@ -169,12 +165,20 @@
 		}		
 		for (Iterator it = endpts.iterator();it.hasNext();) {
 			INetCircuitEnd e = (INetCircuitEnd) it.next();
-			INetCircuit ckt = ncm.getCircuitFromCircuitEnd(e);
-			if (db.on) db.println("adding new OchncSpanRow("+ckt.getCircuitName()+")");
-			if (!toAdd.add(new OchncSpanRow(ckt, null))) {
-				if (db.on) db.println("last add was a duplicate"); 
-			}
+			addCircuitRow(toAdd, ncm.getCircuitFromCircuitEnd(e));
 		}		
+	}
+
+	/**
+	 * Adds a row for the circuit to the caller's set, which drops a repeated circuit.
+	 */
+	private void addCircuitRow(Set toAdd, INetCircuit ckt)
+	{
+		if (db.on) db.println("adding new OchncSpanRow("+ckt.getCircuitName()+")");
+		// Rows carry no span, so rows compare by circuit alone.
+		if (!toAdd.add(new OchncSpanRow(ckt, null))) {
+			if (db.on) db.println("last add was a duplicate"); 
+		}
 	}
 
 	public Collection getAllObjects() {
